When a Malaysia trip is refused for lack of money, the toast only says "Not enough money", so the player has no idea how far short they are. The toast should also say how much more is needed, in the same dollar style as the trip messages. A player with zero or negative points should get "No action points", never a money message they cannot act on.

The refusal branch runs when wealth is below 5000 or points are at most zero. Inside it, only a point count of exactly zero produces "No action points". Every other case produces the bare "Not enough money", and nothing in that text says how much the player has or lacks. The success messages spell out "wealth -$5,000", so the trip cost is meant to be visible to the player. The refusal is the moment the player most needs a number, and it gives none.

The inner test is `getPlayerPoints() == 0`, but the outer test is `<= 0`. A negative point count therefore falls through to "Not enough money" even when wealth is plenty. If I attach a shortfall to that message, such a player would be told they need a zero or negative amount more. So the money message has to be reachable only when wealth is actually below 5000. The simplest way is to test `<= 0` in the inner branch as well. Points still come first, as the existing comment intends. The else side is then reached only with positive points, which under the outer condition means wealth is under 5000. The shortfall `5000 - wealth` is then always at least one. This does change the toast for negative points, and that change is wanted, so I state it.

I considered a separate helper for money formatting that the success messages could share too. Those strings are fixed literals, though, and rewriting them adds nothing to this task. I format inline with `String.format(Locale.US, "%,d", ...)`. The fixed locale matters because the existing texts use commas ("$5,000"), and a default-locale format could produce dots or spaces on some devices. That needs an import of `java.util.Locale`, in its own group next to the Android import. The return type of `getPlayerWealth()` is not defined here and is probably an integer type. I cast it to `long` before subtracting so `%,d` always receives an integral value. If it were a floating value, the cast would truncate, and the result would still be positive.

Examples: with wealth 100 and 2 points, the toast today reads "Not enough money". Afterwards it reads "Not enough money\nYou need $4,900 more". With wealth 10000 and -1 points, it reads "Not enough money" today and "No action points" afterwards. With wealth 100 and 0 points, it stays "No action points". The success path, including applyActionCost, happiness, journal entries and setMalaysia, is untouched, and refreshView still runs after either branch.

Tests should pin down the shortfall text and comma grouping (wealth 100 gives "$4,900"), a shortfall of exactly one at wealth 4999, and the negative-points case with ample wealth. The comment above the branch now misstates the rule, so I reword it to say that zero or fewer points take priority and that the money message shows the amount still missing.

@@ -7,6 +7,8 @@
 package app.event;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.jalroria.MainActivity;
 import com.jalroria.Vacation;
@@ -32,12 +34,17 @@
         } else {
             String message;
             if (GameState.getPlayerWealth() < 5000 || GameState.getPlayerPoints() <= 0) {
-                // Zero points takes priority over low money. Wealth 100 with 0 points shows "No
-                // action points", while wealth 100 with 2 points shows "Not enough money".
-                if (GameState.getPlayerPoints() == 0) {
+                // Having no points left (zero or below) takes priority over low money. Wealth 100
+                // with 0 points shows "No action points", while wealth 100 with 2 points shows
+                // "Not enough money" together with the $4,900 still missing.
+                if (GameState.getPlayerPoints() <= 0) {
                     message = "No action points";
                 } else {
-                    message = "Not enough money";
+                    // Only reached with positive points, so wealth is below 5000 here and the
+                    // shortfall is always at least 1.
+                    long shortfall = 5000L - (long) GameState.getPlayerWealth();
+                    message = "Not enough money\nYou need $"
+                            + String.format(Locale.US, "%,d", shortfall) + " more";
                 }
                 Notifier.showToast(owner, message);
             } else {
